Publishing the launcher shortcuts can currently crash the caller or fail without a trace. If the system returns no ShortcutManager, or refuses the shortcuts because the user is locked, `publish` throws. If the system rejects the list because of rate limiting, nobody finds out. Shortcuts are an optional extra, so in these three cases `publish` should return normally and leave a warning in the system log that says why nothing was published. Mistakes in the shortcuts themselves should still surface as exceptions.

From API 25 on, `publish` fetches the ShortcutManager, asserts with `!!` that it is there, and assigns a two-element list to `dynamicShortcuts`. That has three weak points. The `!!` turns a missing system service into a NullPointerException with no explanation. The assignment is really a call to `setDynamicShortcuts`, which throws an IllegalStateException while the user is locked. The same method returns false when the app is rate-limited, and the property syntax hides that a result exists at all.

None of these cases is a reason to stop the caller. The class is provided as a ShortcutPublisher in the splash activity's module, so `publish` probably runs during app start, where an uncaught exception costs the user far more than two missing launcher entries. I therefore want `publish` to absorb the failures that depend on the state of the device and to write a warning for each. The three messages have to differ, because a missing service, a locked user and rate limiting call for different follow-ups.

The obvious shortcut is to wrap the whole body in a catch for Exception, but that is too broad. It would also swallow a missing string resource or a badly built ShortcutInfo, and those are programming mistakes that should fail loudly in development. So I build the list before the try block and catch only IllegalStateException around the system call. An IllegalArgumentException from `setDynamicShortcuts`, for instance for too many shortcuts, still reaches the caller for the same reason. Returning a Boolean from `publish` would be another option, but the method overrides one from ShortcutPublisher, so that would change the interface and its callers for a result they could do little with.

Take a device on API 25 where `getSystemService` returns null. Under the present lines `publish` throws at the `!!`. Under the new lines it logs that the system returned no ShortcutManager and returns before any shortcut is built. Now take a device where the service exists but `setDynamicShortcuts` returns false. Today `publish` ends exactly as it does after a success, while afterwards it ends the same way for the caller but leaves a warning about rate limiting. With a locked user, the IllegalStateException no longer leaves the method, and the warning carries it so that the stack trace is kept.

The successful path keeps its behaviour. The wishlist shortcut still comes before the product search shortcut, the call still replaces the whole published list, and devices below API 25 still skip everything. I call `setDynamicShortcuts` by name instead of using the property, because the result is needed now, and the comment about overwriting moves along with it. There is no retry: rate limiting and a locked user both pass with time, and a later call to `publish` simply tries again. The constructor stays as it is, so dependency injection is not affected.

A test should use a mocked Context and ShortcutManager with the SDK level at 25 or higher. It should pin down that `publish` returns normally when the service is null, when `setDynamicShortcuts` returns false and when it throws IllegalStateException. One more case should check that an IllegalArgumentException from the same call still propagates, since that is the boundary someone could easily widen later by accident.

@@ -13,24 +13,43 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.obvador.app.platform.DrawableResources
 import com.obvador.app.platform.StringResources
 import com.obvador.app.platform.presentation.splash.view.SplashActivity
 import javax.inject.Inject
 
 class AppShortcuts @Inject constructor(private val context: Context) : ShortcutPublisher {
+    /**
+     * Shortcuts are an optional extra, so a system that cannot take them right now must not break
+     * the caller. Such a failure is logged, and a later call to publish tries again.
+     */
     override fun publish() {
         // Shortcuts are only available from API 25 (Android 7.1) on.
         if (Build.VERSION.SDK_INT >= 25) {
-            // The !! throws a NullPointerException if the system returns no ShortcutManager.
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            if (shortcutManager == null) {
+                Log.w(TAG, "Shortcuts not published: the system returned no ShortcutManager")
+                return
+            }
 
-            // Assigning dynamicShortcuts replaces the whole published list. Calling publish again
-            // therefore overwrites it rather than adding duplicates.
-            shortcutManager.dynamicShortcuts = listOf(
+            // Built outside the try block, so that a mistake in a shortcut itself still surfaces.
+            val shortcuts = listOf(
                 createWishlistShortcut(),
                 createProductsSearchShortcut()
             )
+
+            try {
+                // setDynamicShortcuts replaces the whole published list. Calling publish again
+                // therefore overwrites it rather than adding duplicates.
+                val published = shortcutManager.setDynamicShortcuts(shortcuts)
+                if (!published) {
+                    Log.w(TAG, "Shortcuts not published: the system is rate-limiting this app")
+                }
+            } catch (e: IllegalStateException) {
+                // The system refuses shortcut calls until the user has unlocked the device.
+                Log.w(TAG, "Shortcuts not published: the user is locked", e)
+            }
         }
     }
 
@@ -55,4 +74,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
         .build()
+
+    private companion object {
+        const val TAG = "AppShortcuts"
+    }
 }
